The character options menu always offers the name picker and the three generation dialogs (description, history, personality) next to export and print. A panel that only shows a character, without letting it be changed, has no way to offer export and print alone. Add a switch on the character menu builder that leaves the name picker and the generation dialogs out. Export and print should be unaffected. The switch should be on by default, so existing panels and tests still get exactly the menu they get today.

Today buildOptions always does the same work. It asks getExportMenu for the lazily built export menu, adds it to the given component and adds the print item with the shared exportTarget and exportAction. It then adds four icon actions through ComponentFactory.createIconTextAction: EditCharacterAction, OpenCharacterDialogAction, OpenCharacterSummaryAction and OpenRelationshipsAction, each bound to the element passed in. Nothing decides whether those four belong in the menu. Every caller gets the editing tools whether it wants them or not.

That suits the editor panel, which builds one with new CharacterMenuBuilder(). It does not suit a context where the character should only be exported or printed. There, the name picker and the generators would let the user rewrite a character they were only meant to read. The export half of the menu is already useful alone, because export and print depend only on the exporter fields and not on the element-bound actions.

I want a boolean field, generationActionsShown, that starts true, with a setter and a getter. buildOptions wraps the four menu.add calls in a check of that field. The export menu and the print item stay above the check and are untouched, including the ordering constraint: addPrintMenuItem must still run after getExportMenu has set exportTarget and exportAction.

I also considered a constructor parameter, but the test builds instances through CharacterMenuBuilder::new as a no-argument supplier, and the editor panel calls the plain constructor. A setter keeps the no-argument constructor as the only one and changes nothing for those callers. I also considered a subclass that overrides buildOptions and skips the actions. That would have to repeat the export and print setup and the comment about call order, and it would drift from this class. An early return inside buildOptions would also work. Wrapping the four calls in an if block reads better, though, because the comment about each action getting the passed element stays right next to those actions.

For an example, take a builder made with new CharacterMenuBuilder() and a popup from createOptionsMenu. At present buildOptions adds the export submenu, then the print item (probably a single item), then the four actions: "Pick Character Name", "Generate Description", "Generate History" and "Generate Personality", assuming getSentenceCaseName returns "Character". With the new code and the default left alone, the menu is identical. After setGenerationActionsShown(false), the same call adds only the export submenu and the print item. The element is still passed in but is bound to no action.

There are a few edge cases. The flag is read when buildOptions runs, so changing it afterwards does not remove items from a menu that is already built. The setter's Javadoc says this, and a later call shows the new choice. getExportMenu still creates the exporters on first need in both modes, so the print item is never handed null exporters. setElement keeps rejecting non-character elements as before, and getDisplayName and getNodeName are unchanged.

Some comments become false or incomplete and need mending. The file header says buildOptions adds four icon actions every time. It needs to say they are added unless turned off. The class Javadoc lists the name picker and dialogs as always present and should mention that they can be left out. The new field gets a short Javadoc in the same style as the exporter field comment above it.

A test should check that a fresh builder reports isGenerationActionsShown as true and fills a popup with the export menu, the print item and the four actions, just as today. After the switch is set to false, the same builder should give only the export menu and the print item. Setting it back to true should restore the four actions on the next build. The existing parameterised export menu test, which uses the supplier, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options for a character element. setElement rejects any element that StoryXml does
  * not take for a character. buildOptions fills the given menu with an export submenu, a print item
- * and four icon actions, each bound to the element passed in. getExportMenu builds the export menu
+ * and, unless they are turned off, four icon actions, each bound to the element passed in.
+ * getExportMenu builds the export menu
  * and its two exporters once, on first need, and later calls reuse them. The print item takes the
  * same exporter fields, so it can only be added after that first call.
  */
@@ -30,7 +31,8 @@
 /**
  * Options menu of a character: export and print, then the name picker and the dialogs that write
  * a description, a history and a personality for the character. The actions follow the selected
- * character by themselves.
+ * character by themselves. The name picker and the dialogs can be left out, for a menu that only
+ * exports and prints.
  */
 public class CharacterMenuBuilder extends EditorMenuBase implements OptionsMenuBuilder {
 
@@ -39,6 +41,12 @@
      */
     private CharacterExport exportAction;
     private CharacterTitleExport exportTarget;
+
+    /**
+     * Whether buildOptions adds the name picker and the three generation dialogs. On by default;
+     * off leaves only export and print.
+     */
+    private boolean generationActionsShown = true;
 
     @Override
     public void setElement(Element element) {
@@ -65,6 +73,23 @@
         return NodeName.character.getNodeName();
     }
 
+    /**
+     * Chooses whether later calls to buildOptions add the name picker and the generation dialogs.
+     * A menu that is already built keeps the items it has.
+     *
+     * @param shown false to offer only export and print
+     */
+    public void setGenerationActionsShown(boolean shown) {
+        generationActionsShown = shown;
+    }
+
+    /**
+     * @return whether buildOptions adds the name picker and the generation dialogs
+     */
+    public boolean isGenerationActionsShown() {
+        return generationActionsShown;
+    }
+
     @Override
     public void buildOptions(JComponent menu, Element element) {
         // Creates the exporters, which the print item shares.
@@ -74,15 +99,18 @@
         // Must follow the getExportMenu call above, which is what sets exportTarget and
         // exportAction.
         addPrintMenuItem(menu, exportTarget, exportAction);
-        // Each action gets the element given to buildOptions, not one stored earlier.
-        menu.add(ComponentFactory.createIconTextAction(new EditCharacterAction(element), "Name24",
-                "Pick " + getDisplayName() + " Name", "Choose generated names for the " + getDisplayName()));
-        menu.add(ComponentFactory.createIconTextAction(new OpenCharacterDialogAction(element), "Description24",
-                "Generate Description", "Write a description of the " + getDisplayName() + "'s appearance"));
-        menu.add(ComponentFactory.createIconTextAction(new OpenCharacterSummaryAction(element), "History24",
-                "Generate History", "Add historical events from the " + getDisplayName() + "'s lifetime"));
-        menu.add(ComponentFactory.createIconTextAction(new OpenRelationshipsAction(element), "Personality24",
-                "Generate Personality", "Write a description of the " + getDisplayName() + "'s personality"));
+        // Left out when only export and print are wanted.
+        if (generationActionsShown) {
+            // Each action gets the element given to buildOptions, not one stored earlier.
+            menu.add(ComponentFactory.createIconTextAction(new EditCharacterAction(element), "Name24",
+                    "Pick " + getDisplayName() + " Name", "Choose generated names for the " + getDisplayName()));
+            menu.add(ComponentFactory.createIconTextAction(new OpenCharacterDialogAction(element), "Description24",
+                    "Generate Description", "Write a description of the " + getDisplayName() + "'s appearance"));
+            menu.add(ComponentFactory.createIconTextAction(new OpenCharacterSummaryAction(element), "History24",
+                    "Generate History", "Add historical events from the " + getDisplayName() + "'s lifetime"));
+            menu.add(ComponentFactory.createIconTextAction(new OpenRelationshipsAction(element), "Personality24",
+                    "Generate Personality", "Write a description of the " + getDisplayName() + "'s personality"));
+        }
     }
 
     @Override
